The bearing estimate stays empty until five of the eight sectors each hold at least two readings, and that five cannot be changed. A quick scan that covers only part of the circle never gets a bearing, while careful setups may want more coverage. Let callers choose how many measured sectors are needed, keeping five as the default. Also let them read the chosen value back.

Today `estimate` counts the sectors that got a median, meaning those with at least two readings, into `filledCount`. It returns null when that count is below the literal 5. The threshold lives only in that comparison and its comment. The only way to build a tracker is the no-argument constructor, which fills the eight deques. Nothing lets a caller relax or tighten the requirement. The activity builds the tracker with `new BearingTracker()` and shows `countActive()` out of 8. So the UI can show progress but cannot show, or choose, the point at which an estimate will appear.

I want a second constructor that takes the minimum number of filled sectors. The no-argument constructor delegates to it with 5, so existing callers keep exactly today's behaviour. The value goes in a private final field, and a small getter exposes it so the UI could show the target next to the count. I prefer a constructor argument over a mutable setter. Changing the threshold halfway through a scan would make earlier "no estimate" answers inconsistent with later ones. The tracker is also created once per scan anyway. I leave the margin threshold of 4 alone. It is a separate concern and the task does not ask for it.

The value has to be bounded. Below 1, `estimate` could pass the check with no filled sectors at all. The peak loop would then leave `peakIndex` at -1 and the result would claim a bearing of -45 degrees. Above 8, the check can never pass, so the tracker would silently never estimate. So the constructor throws IllegalArgumentException for anything outside 1 to 8. Small values interact with the margin logic in a benign way. With one or two filled sectors that are the peak and its neighbours, `nonNullOthers` is empty, the margin is 0 and the result is WEAK. That is the honest answer for so little coverage.

For example, suppose sectors 0, 1, 2 and 3 each hold two or more readings and the rest are empty. `filledCount` is 4. With `new BearingTracker()` the check `4 < 5` still returns null, as now. With `new BearingTracker(4)` the check passes and a result comes back with a filled count of 4. If sector 3 has median -55 and the others sit around -61, `others` holds sectors 0 and 1 at -61 because 2 is a neighbour. The margin is 6, so the result is bearing 135 and CLEAR. With `new BearingTracker(6)` and six filled sectors, the result matches today's. With five filled it returns null where today's tracker would answer.

Tests should pin down several cases. The default constructor still gives null at four filled sectors and a result at five. A custom minimum of 4 or 6 moves that boundary exactly. The constructor rejects 0 and 9 and accepts 1 and 8. The getter reports 5 for the default. The comment above the check has to mention the field rather than a bare five.

@@ -19,10 +19,31 @@
      */
     public final ArrayDeque[] sectors = new ArrayDeque[8];
 
+    /**
+     * Number of sectors that need a median before estimate gives a bearing.
+     */
+    private final int minFilledSectors;
+
     public BearingTracker() {
+        this(5);
+    }
+
+    /**
+     * Builds a tracker that estimates once minFilledSectors sectors hold at least two readings.
+     * The value must lie between 1 and 8; the no-argument constructor uses 5.
+     */
+    public BearingTracker(int minFilledSectors) {
+        if (minFilledSectors < 1 || minFilledSectors > 8) {
+            throw new IllegalArgumentException("minFilledSectors must be between 1 and 8, was " + minFilledSectors);
+        }
+        this.minFilledSectors = minFilledSectors;
         for (int i = 0; i < 8; i++) {
             sectors[i] = new ArrayDeque();
         }
+    }
+
+    public final int getMinFilledSectors() {
+        return minFilledSectors;
     }
 
     public final int countActive() {
@@ -66,8 +87,9 @@
             }
             filledCount = count;
         }
-        // Fewer than five sectors with a median gives no estimate at all.
-        if (filledCount < 5) {
+        // Fewer than minFilledSectors sectors with a median (five by default) gives no estimate at
+        // all.
+        if (filledCount < minFilledSectors) {
             return null;
         }
         Iterator peakIterator = iterable.iterator();
